Generated sources always land in src/gen/java under whatever the working directory happens to be. Nothing a caller can pass changes that. A build that wants the POJOs somewhere else, such as a build output folder or an absolute path, has to change directory first. When that folder does not exist yet, generation fails instead of simply creating it. Callers should be able to choose where the sources go when they create the facade. The missing folder should be created on demand. Existing callers that pass nothing must keep writing to src/gen/java.

Today the facade holds a private generationTargetFolder field. It is initialised inline to new File("src/gen/java"), and its comment says it is relative to the working directory. Nothing ever assigns it again, and there is no constructor or setter. Every instance therefore writes into the same relative folder. The header comment repeats this: generate writes the model under src/gen/java. The only way for a caller to steer the output is to change the process working directory, which is awkward inside a build tool, a test runner or an application server.

The second problem sits in generate. It builds a FileCollectingCodeWriter straight on top of that folder and calls cm.build. The library's file writer probably refuses a target that is missing or is not a directory, and throws an IOException from its constructor. The facade catches that and wraps it as a GenerationException with "Failed generation". So a fresh checkout without src/gen/java already present cannot generate anything, and the only hint is a wrapped library message. Creating the folder is plainly the facade's job, because the facade is what decides where files go.

I want the target folder to become a constructor argument. The field becomes final and is set only there. A no-argument constructor keeps today's behaviour by delegating with the default path. I pull that default out into a public constant, DEFAULT_GENERATION_TARGET_FOLDER, holding "src/gen/java", so callers can refer to it rather than repeat the literal. Besides a File constructor I add a String overload, which is the more natural form for paths coming from configuration. I also add getGenerationTargetFolder, so a caller that got a facade from elsewhere can find out where the sources will go. That makes sense next to the list of files that generate returns.

The code itself suggests a couple of other routes. One is a setter on the existing mutable field. That would let the folder change between two generate calls on a model that is never reset. The same classes would then be written twice into different places, and the returned lists would not line up with any single location. Fixing the folder at construction matches how the facade is already used: it is built once and handed to PojoGenerator in the test and in the example program, both through the no-argument constructor. Those call sites keep compiling and keep writing to src/gen/java. Another route is to pass the folder into generate itself, but that would change its signature, which PojoGenerator calls, and it raises the same double-write question.

For the missing folder, generate calls a new private helper before it constructs the writer. If the target is already a directory, the helper does nothing. If the path exists but is not a directory, it throws an IOException naming the absolute path. Otherwise it calls mkdirs. It treats a false return as failure only when the folder still is not a directory afterwards, which tolerates another process creating it in between. The helper throws IOException rather than GenerationException on purpose. It runs inside the existing try, so every failure keeps the same "Failed generation" wrapper and the error handling of generate stays uniform. I have only seen GenerationException built with a message and a cause, so this also avoids guessing at other constructors.

Take the default facade in a directory where src/gen/java does not exist, with one class gen.test.Foo defined. Under the present lines the writer constructor probably throws, and the caller gets GenerationException("Failed generation"). Under the new lines the helper creates src/gen/java, and the build writes the class. The returned list holds one entry, roughly src/gen/java/gen/test/Foo.java, because getFile records each file it resolves.

Take new JavaCodeGenerationFacade("build/generated") with com.example.pojo.Bar defined. Today this is impossible. With the change, the helper creates build/generated on the first generate call, and the returned list holds build/generated/com/example/pojo/Bar.java. A second generate call on the same facade finds the folder present, skips mkdirs, and writes every class defined so far again. That re-writing is unchanged, and the header comment still states it.

Edge cases: a relative folder still resolves against the working directory, just as before, and the field comment says so. An absolute folder is used as given. A target that is an existing regular file now fails with a specific message as the cause, instead of whatever the library reports. When creation fails, for instance for lack of permission, the result is a GenerationException whose cause names the path. With two single-argument public constructors, a literal null argument would be ambiguous at compile time, but no caller passes one.

Comments that become false have to be mended. The header comment must stop saying the model is always written under src/gen/java and must mention the folder being created. The field comment no longer describes an inline default. The javadoc of generate should say where the files go and that the folder is created when missing. Nothing else in the class needs to change. The ref and _class methods, the model field and the inner writer stay as they are, and the writer still receives the target folder through its constructor exactly as now.

A test should pin down four things. Generating into a temporary folder that does not exist yet creates it and returns files inside it. The no-argument constructor reports src/gen/java from getGenerationTargetFolder. Pointing the facade at an existing regular file makes generate throw GenerationException. Running generate twice on the same facade succeeds and returns the same set of files both times, which also shows that an existing folder is accepted as is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JCodeModel that accumulates classes and references across calls. _class defines a new
- * class and ref names an existing one. generate writes the model under src/gen/java and returns
- * the files written. The model is never reset, so each generate call writes every class defined so
- * far, not only the latest ones.
+ * class and ref names an existing one. generate writes the model under the target folder given at
+ * construction, src/gen/java relative to the working directory by default, creates that folder when
+ * it is missing and returns the files written. The model is never reset, so each generate call
+ * writes every class defined so far, not only the latest ones.
  */
 package com.zallador.wx.idata2pojo.generation;
 
@@ -22,14 +23,41 @@
 
 public class JavaCodeGenerationFacade {
 
+    /**
+     * Target folder used when none is given, relative to the working directory.
+     */
+    public static final String DEFAULT_GENERATION_TARGET_FOLDER = "src/gen/java";
+
     protected JCodeModel cm = new JCodeModel();
     /**
-     * Relative to the working directory.
+     * Folder the sources are written to. A relative folder is resolved against the working directory.
      */
-    private File generationTargetFolder = new File("src/gen/java");
+    private final File generationTargetFolder;
 
     /**
-     * Generates files, collecting the source files to list
+     * Writes to {@link #DEFAULT_GENERATION_TARGET_FOLDER}.
+     */
+    public JavaCodeGenerationFacade() {
+        this(new File(DEFAULT_GENERATION_TARGET_FOLDER));
+    }
+
+    /**
+     * @param generationTargetFolder folder the sources are written to, created on generation if missing
+     */
+    public JavaCodeGenerationFacade(String generationTargetFolder) {
+        this(new File(generationTargetFolder));
+    }
+
+    /**
+     * @param generationTargetFolder folder the sources are written to, created on generation if missing
+     */
+    public JavaCodeGenerationFacade(File generationTargetFolder) {
+        this.generationTargetFolder = generationTargetFolder;
+    }
+
+    /**
+     * Generates files into the target folder, creating it when missing, and collects the source files
+     * to list
      *
      * @return list of source files
      * @throws GenerationException
@@ -37,11 +65,29 @@
     public List<File> generate() throws GenerationException {
 
         try {
+            prepareGenerationTargetFolder();
             FileCollectingCodeWriter codeWriter = new FileCollectingCodeWriter(generationTargetFolder);
             cm.build(codeWriter);
             return codeWriter.getSourceFiles();
         } catch (IOException e) {
             throw new GenerationException("Failed generation", e);
+        }
+    }
+
+    /**
+     * Makes sure the target folder exists as a directory.
+     *
+     * @throws IOException if the target is a file or cannot be created
+     */
+    private void prepareGenerationTargetFolder() throws IOException {
+        if (generationTargetFolder.isDirectory()) {
+            return;
+        }
+        if (generationTargetFolder.exists()) {
+            throw new IOException("Generation target is not a folder: " + generationTargetFolder.getAbsolutePath());
+        }
+        if (!generationTargetFolder.mkdirs() && !generationTargetFolder.isDirectory()) {
+            throw new IOException("Could not create generation target folder: " + generationTargetFolder.getAbsolutePath());
         }
     }
 
@@ -63,6 +109,13 @@
 
     public JavaClass ref(Class<?> clazz) {
         return new JavaClass(cm.ref(clazz));
+    }
+
+    /**
+     * @return folder the sources are written to
+     */
+    public File getGenerationTargetFolder() {
+        return generationTargetFolder;
     }
 
     /**
